Once a page of a column's articles has been stored, it can stay in use for a very long time. When the caller's version matches the stored one and the user has not asked for a manual refresh, the stored page is returned without asking the server, however old the file is. Screens that need reasonably current lists have no way to say that an old stored page should be fetched again. Callers should be able to give a maximum age, for both the anonymous and the signed-in request. Existing calls must behave exactly as they do now.

Today the article fetch in columnTextFilesDocGenerate has one shortcut. If ReaderApplication.isManualFlush is false and the given version is not 0, it parses the stored file at articlePath(columnId, lastFileId). If that file holds the same version, it returns 0 at once. The only way past this shortcut is the global manual-flush flag or a version of 0. Nothing about the stored page itself decides whether it is still good enough. A page fetched hours or days ago therefore wins over the server for as long as the version numbers agree, and the caller cannot express "this is too old".

The missing piece is a freshness limit on that shortcut. The file system already records when the page was written, because FileUtils.writeFile rewrites the file on every successful answer. The file's last-modified time is therefore exactly the time of the last good fetch. No new stored field is needed, and the JSON on disk keeps the server's format untouched. Putting a timestamp into the file or into ColumnHelper would also work. But it would change a stored format that other readers such as getColumnAtricalsMap parse, and it would add bookkeeping that the file system already does.

I want this to be an option, not a change of behaviour. The existing eight-argument and twelve-argument overloads keep their signatures and results. Each gains a sibling that takes a trailing long maxAgeMillis. The old ones delegate with 0L, which I define as "no limit", so every current caller still gets exactly what it gets now. The anonymous overload with an age delegates to the signed-in one with null user fields, as the current code already does, so there is still a single body doing the work. The overloads differ in arity, 8, 9, 12 and 13 parameters, so no existing call becomes ambiguous. A call that passes nulls for the user fields still picks the twelve-argument form.

The check itself goes into the existing condition. The stored page is kept only when it parses, its version matches, and a small helper isFresh(path, maxAgeMillis) agrees. That helper returns true straight away for maxAgeMillis of 0 or less. Otherwise it compares System.currentTimeMillis() minus the file's lastModified() against the limit, with a strict "less than". The file is certain to exist at that point, because stored is non-null only if reading it succeeded. A last-modified time in the future, as after a clock change, gives a negative age and counts as fresh. That errs toward today's behaviour rather than hammering the server.

An example: version 5 is passed, the stored page also says version 5, the flag is off, and the file was written 30 minutes ago. Today, and with maxAgeMillis of 0, the method returns 0 without a request. With maxAgeMillis of 600000, the age of about 1800000 is not below the limit, so the method goes on to the server. If the server answers with version 5, the page is rewritten, which refreshes its modification time, and 0 is returned. If it answers with version 6, the new page is stored and 1 is returned. For the same file written two minutes ago, the age of about 120000 is below 600000 and the stored page is kept as before.

One edge case deserves attention. If the refetch of an old page gets no answer, the method returns -1 where it previously would have returned 0. The stored file is not deleted, because writeFile is only reached on a parsed answer, so getColumnAtricalsMap can still show it. Callers that choose to pass an age must be prepared to treat -1 as "use what is stored". Since the option is opt-in, no present caller is affected.

Besides the code, the Javadoc of the fetch describes when a stored page is kept, and the class comment describes where pages are stored. They would be incomplete with only the version rule, so I mention the age limit there as well. Each new overload gets a short comment saying what the extra parameter does, and the anonymous one also says that a value of 0 or less sets no limit.

A test should pin down that 0 and negative ages never trigger a request when the versions match. It should check that a page whose last-modified time is set well in the past, via File.setLastModified, is fetched again with a small positive limit. It should check that a page written just now is kept under the same limit. It should confirm that the manual-flush flag and a version of 0 still bypass the shortcut regardless of age. The existing count checks on stored pages should keep passing unchanged.

@@ -24,7 +24,8 @@
  * the server's last answer, "columns_site_parent.json" the local copy, and ColumnHelper the local
  * copy's version.</li>
  * <li>columnTextFilesDocGenerate fetches one page of a column's articles into
- * "articles_column_lastFileId.json"; getColumnAtricalsMap reads it back.</li>
+ * "articles_column_lastFileId.json"; getColumnAtricalsMap reads it back. A caller may give a
+ * maximum age after which a stored page is fetched again even when its version is current.</li>
  * </ul>
  * Article maps hold "version" (Integer), "hasMore" (Boolean) and "list" (the rows, each a
  * HashMap of Strings).
@@ -145,20 +146,36 @@
 	 * of rows the caller holds) and stores it. Without ReaderApplication.isManualFlush, a stored
 	 * page whose version equals the given (non-zero) version is kept without asking the server.
 	 * Returns 1 when the server's version differs from the given one, 0 when it is the same (or the
-	 * stored page was kept), -1 when the server gave no answer.
+	 * stored page was kept), -1 when the server gave no answer. The stored page is kept at any age.
 	 */
 	public static int columnTextFilesDocGenerate(Context context, String columnServer, int columnId, int version,
 			int lastFileId, int rowNumber, int count, int parentId) {
-		return columnTextFilesDocGenerate(context, columnServer, columnId, version, lastFileId, rowNumber, count, parentId, null, null, 0, null);
+		return columnTextFilesDocGenerate(context, columnServer, columnId, version, lastFileId, rowNumber, count, parentId, 0L);
+	}
+
+	/**
+	 * The same, but a stored page is kept only while it is younger than maxAgeMillis; an older one
+	 * is fetched again even when its version matches. maxAgeMillis of 0 or less sets no limit.
+	 */
+	public static int columnTextFilesDocGenerate(Context context, String columnServer, int columnId, int version,
+			int lastFileId, int rowNumber, int count, int parentId, long maxAgeMillis) {
+		return columnTextFilesDocGenerate(context, columnServer, columnId, version, lastFileId, rowNumber, count, parentId, null, null, 0, null, maxAgeMillis);
 	}
 
 	/** The same for a signed-in user, whose name, password, app and customer go with the request. */
 	public static int columnTextFilesDocGenerate(Context context, String columnServer, int columnId, int version,
 			int lastFileId, int rowNumber, int count, int parentId, String userName, String passWord, int appID, String customerId) {
+		return columnTextFilesDocGenerate(context, columnServer, columnId, version, lastFileId, rowNumber, count, parentId, userName, passWord, appID, customerId, 0L);
+	}
+
+	/** The same for a signed-in user, with a stored page kept only while younger than maxAgeMillis. */
+	public static int columnTextFilesDocGenerate(Context context, String columnServer, int columnId, int version,
+			int lastFileId, int rowNumber, int count, int parentId, String userName, String passWord, int appID, String customerId,
+			long maxAgeMillis) {
 		String path = articlePath(columnId, lastFileId);
 		if (!ReaderApplication.isManualFlush && version != 0) {
 			JSONObject stored = parse(FileUtils.readFile(path));
-			if (stored != null && stored.optInt("version") == version) {
+			if (stored != null && stored.optInt("version") == version && isFresh(path, maxAgeMillis)) {
 				return 0;
 			}
 		}
@@ -245,6 +262,15 @@
 
 	private static String articlePath(int columnId, int lastFileId) {
 		return FileUtils.getStorePlace() + "articles_" + columnId + "_" + lastFileId + ".json";
+	}
+
+	/** Whether the file at path was written less than maxAgeMillis ago; always so for no limit. */
+	private static boolean isFresh(String path, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - new java.io.File(path).lastModified();
+		return age < maxAgeMillis;
 	}
 
 	/** Puts the answer in the article-map form: version Integer, hasMore Boolean, list of rows. */
